When a stock notice is expanded and the selected brand has no goods, or the notice has no brands at all, the goods area is simply blank. Someone reading the notice cannot tell whether there is nothing to list, the data is still on its way, or the screen is broken.

Show a short Chinese hint in place of the goods list in those cases, with separate wording for a notice without brands and for a brand without goods. It should also be right after switching brands. Notices that do have goods should look as they do now.

The goods list in a row is filled from two places. On bind, the adapter takes the goods_list of the first brand with isChecked set and falls back to an empty mutable list. On a brand tap, handleItemClick passes the tapped brand's goods_list with the same fallback. Both paths avoid a null, but neither tells the reader anything: setNewData with an empty list gives a list with no rows, and the comment above the bind call says as much. An expanded notice can therefore open onto blank space.

Two situations lead there, and they mean different things. Either the notice has no brands, so firstOrNull finds nothing, or it has brands and the checked one has a null or empty goods_list. The second is easy to reach, because when no brand is checked the first one is marked regardless of whether it has goods. A reader may then need to tap another brand, so a message about this particular brand is more useful than a general one.

I want the goods adapter itself to carry the hint, through the empty view support in BaseQuickAdapter. That support shows the given view whenever the data is empty and drops it once the data has rows. Setting it once per bind covers the tap as well, since the click listener hands the very same goodsAdapter to handleItemClick. The alternative is a separate text view toggled next to the list, but that needs a layout change, and the static handler would need a way to reach the view, which its parameters do not offer.

Keeping the handler's signature matters for another reason: CallbackDispatcher also calls handleItemClick, with six arguments cast to the bean and the two nested adapters. Those arguments, the return on a missing brand list and the checking of brands by position have no need to change. If the goods adapter passed from there is the one the bind set up, which is probably so, it shows the hint too. If some other goods adapter were passed, it would just stay empty as it does today.

The wording can be chosen at bind time from brands.isEmpty(). A row without brands offers no brand to tap, so its message cannot go stale through a selection. A row with brands only ever needs the message about the brand, whichever one is selected. The two texts are 暂无品牌信息 and 该品牌暂无商品, kept as private constants in the companion object. I avoid mentioning shortage or forced restocking in them, so they read properly for any notice type.

Take a notice with brands A and B, where A has two goods, B has a null goods_list and nothing is checked yet. Binding marks A, and the goods list gets two rows both now and afterwards. Tapping position 1 passes an empty list. Today that leaves zero rows and nothing to read; with the empty view in place the adapter shows 该品牌暂无商品. Tapping position 0 again supplies the two goods, and the hint goes away without any extra call.

Now take a notice whose brand list is empty. The guard on brands.isNotEmpty() skips the default check, firstOrNull returns null and the goods adapter receives an empty list. Today the area is blank. With the new behaviour it reads 暂无品牌信息, because brands.isEmpty() picks that text before the data is set. A brand whose goods_list is present but has size zero ends up the same way as one with null, only with the brand wording.

The hint view is built in code, as a centred grey TextView with 12dp of padding. Its layout params match the parent in width and wrap the content in height. The explicit height matters because a hint that tried to fill its parent could take an odd amount of space inside a nested list. Each bind needs its own view instance, since a view can sit under only one parent and several notices may be expanded together. It takes its context from mContext. How the padding and the grey sit with the surrounding row still has to be checked on a device.

A test should bind one row with no brands and one whose checked brand has a null goods_list, and expect the matching text in each. It should then move from a brand with goods to one without and back through handleItemClick, expecting rows, then the hint, then rows again. A case with an empty rather than null goods_list belongs there too. Finally, a notice whose checked brand has goods should show exactly those goods and no hint, which pins down that ordinary notices are unaffected.

@@ -2,12 +2,17 @@
  * Binds each stock notice row with the retailer name, the tip text, a label chosen by type and an
  * expandable detail area. Inside that area a horizontal brand list and a vertical goods list share
  * the row's item. The brand marked checked decides which goods show. Tapping a brand goes through
- * handleItemClick, which moves the check and swaps the goods list.
+ * handleItemClick, which moves the check and swaps the goods list. When there are no goods to
+ * show, a short hint takes the place of the goods list.
  */
 package com.garleno.garleno_yzg.frgHome.cloud_store_orders.adapter
 
 // Written from its callers (StockNotifyActivity, the brand-click handler named in CallbackDispatcher): one retailer per row.
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,16 +52,44 @@
         // that default survives later rebinds.
         if (brands.isNotEmpty() && brands.none { it.isChecked }) brands[0].isChecked = true
         brandAdapter.setNewData(brands)
-        // A checked brand whose goods_list is null, or an empty brand list, shows an empty goods
-        // list.
+        // A checked brand whose goods_list is null or empty, or an empty brand list, leaves the
+        // goods list without rows, and the empty view set here then shows a hint instead. The
+        // same goodsAdapter is used for brand taps, so the hint follows the selected brand.
+        goodsAdapter.setEmptyView(emptyHintView(if (brands.isEmpty()) HINT_NO_BRANDS else HINT_NO_GOODS))
         goodsAdapter.setNewData(brands.firstOrNull { it.isChecked }?.goods_list ?: mutableListOf())
         brandAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(item, brandAdapter, goodsAdapter, adapter, view, position)
         }
     }
 
+    /**
+     * Builds the text shown in place of an empty goods list. Every bind needs its own view, because
+     * several rows can be expanded at once and a view has only one parent.
+     */
+    private fun emptyHintView(message: String): View {
+        val space = (12 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            // Wraps its height so that the hint does not try to fill the nested list.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+            text = message
+        }
+    }
+
     companion object {
-        /** Selects the tapped brand and shows its goods. */
+        /** Hint for a notice that has no brands at all. */
+        private const val HINT_NO_BRANDS = "暂无品牌信息"
+
+        /** Hint for a selected brand that has no goods. */
+        private const val HINT_NO_GOODS = "该品牌暂无商品"
+
+        /** Selects the tapped brand and shows its goods, or the empty hint when it has none. */
         @JvmStatic
         fun handleItemClick(item: StockNotifyBean, brandAdapter: StockBrandAdapter, goodsAdapter: StockGoodsAdapter,
                             adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -67,7 +100,8 @@
             brands.forEachIndexed { index, bean -> bean.isChecked = index == position }
             brandAdapter.notifyDataSetChanged()
             // position indexes item.brand_list directly, so the brand adapter has to be showing
-            // that same list in the same order.
+            // that same list in the same order. A brand without goods passes an empty list, which
+            // brings up the empty view that convert has set on goodsAdapter.
             goodsAdapter.setNewData(brands[position].goods_list ?: mutableListOf())
         }
     }
